A permission request can report both outcomes. If one name is denied and the remaining names are then granted, or several names are denied, the callback gets onPermissionFailed and later onAllGranted, or several failures. A request should end with exactly one outcome, and later answers should be ignored.

Right now onPermissionStateChanged reacts to a DENIED state by posting onPermissionFailed and returning true. It removes only the denied name from pendingPermissions. The other requested names stay pending. The return value is the only thing telling the caller to stop. PermissionsManager probably honours it on the result path, but the pre-M path appears to call onPermissionStateChanged once per permission and ignore what it returns. So the callback keeps receiving answers after it has already decided. Take a request for [read, write] where read is DENIED and write is GRANTED. The first call posts onPermissionFailed("read"). The second call removes "write", sees an empty set and posts onAllGranted as well. If both are denied, onPermissionFailed is posted twice.

I want the class to enforce its own contract instead of relying on every caller to stop at the first true. I will add a finished flag. It is set at each point where an outcome is posted and true is returned. When the flag is already set, the method returns true at once and does nothing else: it does not touch the set, post anything, or call onPermissionNotFound. I could clear pendingPermissions on denial, but that is not enough. A later GRANTED would still find an empty set and post onAllGranted, so an explicit flag is the cleaner guard. The method is synchronized, so the flag needs no extra care.

After the change, the [read, write] example posts only onPermissionFailed("read"), and the second call returns true silently. With two denials only the first failure is posted. A request where every name is granted behaves exactly as it does today. A NOT_FOUND answer still counts as granted by default, and it ends the request only when it is the last pending name or when onPermissionNotFound returns false. The doc comment on the method needs a sentence about ignoring late answers. I am not resetting the flag in addPendingPermissions. Callbacks are probably created once per request, as anonymous subclasses at the call site.

A test should feed DENIED then GRANTED and check that exactly one failure and no onAllGranted are posted. It should also check that a repeated DENIED yields a single failure.

@@ -26,6 +26,7 @@
 
     private final Set<String> pendingPermissions = new HashSet<>(1);
     private Looper looper;
+    private boolean finished;
 
     public PermissionsResultAction() {
         // The main looper, so that subclass callbacks run on the UI thread whatever thread reports
@@ -56,25 +57,33 @@
 
     /**
      * A DENIED result finishes the request at once. A GRANTED one finishes it only when it was the
-     * last pending name. Otherwise false is returned and the callback keeps waiting.
+     * last pending name. Otherwise false is returned and the callback keeps waiting. Once the
+     * request has finished, later results are ignored and true is returned without posting again.
      */
     protected final synchronized boolean onPermissionStateChanged(@NonNull String permission, @NonNull PermissionState state) {
+        if (finished) {
+            return true;
+        }
         pendingPermissions.remove(permission);
         if (state == PermissionState.GRANTED) {
             if (pendingPermissions.isEmpty()) {
+                finished = true;
                 new Handler(looper).post(this::onAllGranted);
                 return true;
             }
         } else if (state == PermissionState.DENIED) {
+            finished = true;
             new Handler(looper).post(() -> notifyDenied(permission));
             return true;
         } else if (state == PermissionState.NOT_FOUND) {
             // onPermissionNotFound is called synchronously here. Its return decides between
             // posting a failure and counting the name as answered.
             if (!onPermissionNotFound(permission)) {
+                finished = true;
                 new Handler(looper).post(() -> notifyNotFound(permission));
                 return true;
             } else if (pendingPermissions.isEmpty()) {
+                finished = true;
                 new Handler(looper).post(this::onAllGranted);
                 return true;
             }
